The recorder wrapper can only ask Android for the camcorder, microphone or default input. Native code that wants speech-tuned capture, such as voice recognition or voice calls with echo handling, has no code to request it. Support these two sources, keeping the existing codes unchanged.

Today s3eAudioRecorderInitialize turns the native source code into an Android source with a switch. Code 0 becomes CAMCORDER, 2 becomes MIC, and 1 or any other value falls through to MediaRecorder.AudioSource.DEFAULT. So a native caller has no way to reach the speech-oriented inputs Android offers. The switch already sends unknown values to the default, so sending an unlisted number does not fail. It just gives plain default capture with no sign that the request was ignored.

The fix belongs at the place the mapping already lives. I add two source codes next to the existing constants and two cases to the switch. VOICE_RECOGNITION is tuned for speech-to-text. VOICE_COMMUNICATION applies the device's echo cancellation and gain control where available. The new codes continue the sequence as 3 and 4, so 0, 1 and 2 keep their meaning, and existing native callers, which pass 2 for the microphone and 0 for the camcorder, behave exactly as before. I considered passing the raw Android constant straight through from native code. That would break the existing 0/1/2 protocol and tie the native side to Android numbering, so extending the table is the better fit.

The fallback stays as it is. Any code outside 0 to 4 still maps to DEFAULT, so the comment on the constants ("any other value maps to the Android default source") stays true. Both new sources work on all the Android versions this code can realistically target, and they go through the same AudioRecord constructor with CHANNEL_IN_MONO. No other method needs to change, because only Initialize reads the source. The native header probably needs the matching enum values added, but that work belongs to the native side.

For example, Initialize(3, 16000, 1, minBuffer) currently builds a recorder on the DEFAULT source. Afterwards it builds one on VOICE_RECOGNITION. Initialize(4, ...) moves from DEFAULT to VOICE_COMMUNICATION. Initialize(2, ...) stays MIC and Initialize(7, ...) stays DEFAULT. A test should pin down that codes 3 and 4 produce recorders on the new sources, and that 0, 1, 2 and an out-of-range value keep their current mapping.

@@ -24,6 +24,9 @@
     private static final int S3E_AUDIORECORDER_SOURCE_CAMCORDER = 0;
     private static final int S3E_AUDIORECORDER_SOURCE_DEFAULT = 1;
     private static final int S3E_AUDIORECORDER_SOURCE_MIC = 2;
+    // Speech-tuned inputs; the codes continue the sequence so existing values keep their meaning.
+    private static final int S3E_AUDIORECORDER_SOURCE_VOICE_RECOGNITION = 3;
+    private static final int S3E_AUDIORECORDER_SOURCE_VOICE_COMMUNICATION = 4;
     
     /**
      * Format codes sent by the native side; any other value maps to AudioFormat.ENCODING_INVALID.
@@ -51,6 +54,16 @@
 
             case S3E_AUDIORECORDER_SOURCE_MIC:
                 androidAudioSource = MediaRecorder.AudioSource.MIC;
+                break;
+
+            // Tuned for speech-to-text capture.
+            case S3E_AUDIORECORDER_SOURCE_VOICE_RECOGNITION:
+                androidAudioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION;
+                break;
+
+            // Tuned for calls, with echo cancellation and gain control where the device has them.
+            case S3E_AUDIORECORDER_SOURCE_VOICE_COMMUNICATION:
+                androidAudioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
                 break;
 
             case S3E_AUDIORECORDER_SOURCE_DEFAULT:
